The round-trip tests only check that decoding yields the right value. They never check that a decode stops at the end of its own encoding. Values are read one after another from a shared stream, so a decoder that reads too few or too many bytes would go unnoticed. The tests should catch this.

Today `roundTrip` encodes a value into a `ByteArrayOutputStream`, decodes it from a fresh `ByteArrayInputStream` into a separate object and compares the printed forms. The input stream is an anonymous temporary, so nothing looks at what is left in it afterwards. Suppose `UINT` decodes 65535 but leaves its last byte unread. The print still matches "65535" and the test passes, yet the next value read from the same stream would start on that stray byte. Over-reading shows the same gap, because a single value in its own stream has no neighbour to damage.

I want two sharper checks. First, inside `roundTrip` I keep the input stream in a variable and assert that `in.available()` is 0 after `decode`. Every type already routed through the helper then gets the check for free: BOOL, the string types, TIME, the unsigned types, WORD, COLOR and the UINT array. For a correct decoder the remainder is 0. A decoder that stops one byte short now fails with 1 instead of passing.

Second, a leftover count of zero does not prove that a decoder stays inside its own bytes when more follow. So I add a test that writes a UINT 65535, a STRING 'abc', a BOOL true and a three-UINT array into one output stream. It then decodes them into fresh objects in the same order, compares each printed form with the written one and finally asserts the stream is exhausted. Comparing against `written[i].toString()` avoids restating printed forms such as TRUE that `roundTrip` already pins down. I include the array because its element decodes run inside an outer decode, which is the likeliest place for a length slip.

Fresh `BOOL()` and `uints()` objects are valid decode targets, since `roundTrip` already decodes into exactly those. The new test uses only `initialize`, `encode`, `decode` and `toString`, all of which the file already calls. No new imports are needed, because both stream classes are imported already. No existing check is loosened.

@@ -25,8 +25,11 @@
         // 0x42.
         assertEquals(0x40 | v.getTagNumber(), out.toByteArray()[0]);
         // Decoding into a separate object shows that the bytes alone carry the value.
-        empty.decode(new ByteArrayInputStream(out.toByteArray()));
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        empty.decode(in);
         assertEquals(printed, empty.toString());
+        // Decoding reads exactly the encoded bytes, leaving nothing behind for a following value.
+        assertEquals(0, in.available());
     }
 
     private static ARRAY uints() {
@@ -60,6 +63,26 @@
         // A comma or bracket inside quotes does not split elements.
         strings.initialize("['a,]','b']");
         assertEquals("['a,]','b']", strings.toString());
+    }
+
+    @Test
+    public void valuesDecodeBackToBackFromOneStream() throws Exception {
+        // Values written to one stream come back in order, each decode stopping at its own last
+        // byte, including the array whose elements are decoded inside it.
+        ANY[] written = { new UINT(), new STRING(), new BOOL(), uints() };
+        String[] literals = { "65535", "'abc'", "true", "[1,2,3]" };
+        ANY[] read = { new UINT(), new STRING(), new BOOL(), uints() };
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < written.length; i++) {
+            written[i].initialize(literals[i]);
+            written[i].encode(out);
+        }
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        for (int i = 0; i < read.length; i++) {
+            read[i].decode(in);
+            assertEquals(written[i].toString(), read[i].toString());
+        }
+        assertEquals(0, in.available());
     }
 
     @Test
